After a transfer attempt finishes, whether it fails or succeeds, the form comes back more open than it was before. A bank filled in from a QR scan or a transfer search becomes enabled again, so it can stop matching the beneficiary account beside it. Details taken from preset remarks accept typing. The branch field opens even though no bank was ever picked from the list.

Please make the form return to the rules it opened with: prefilled bank and details stay read-only, and branch stays closed until a bank is picked. Everything else should unlock as it does today.

The form has two separate ideas of "locked" and the present code mixes them up. One is permanent for the screen: a scan or a search result supplies the beneficiary, so those fields are disabled when the view is built. The other is temporary: `showTxnLoading` freezes everything while a transaction request runs. The callbacks that end the temporary lock know nothing about the permanent one, so they switch fields on unconditionally.

The line that does the most harm is `mBeneBankName.setEnabled(true)`. It stands in `showError`, `showTxnSuccess`, `showTxnValidationError` and `showTxnError`. In the scan and search branches of `onCreateView` the same field is given `setEnabled(false)` on purpose. The first callback to arrive after a request reverses that decision, and nothing puts it back.

Take a form opened from a search result with account "123", bank "Bank A" and bank id "A1". It opens with number, name and bank disabled. The user confirms and the server refuses, so `showTxnError` runs. Under the present lines the number and name are still disabled, because only their touch focus is switched on, but the bank is enabled. If the user then picks "Bank B" from the list, the row handler writes "Bank B" into the field and reassigns `creditBankId`, while account "123" stays where it is. The form now describes a beneficiary that the search never returned. Under the new lines the bank field evaluates `!locked && !beneBankFixed`, which is false, so it stays on "Bank A" with id "A1".

The details field has a quieter form of the same fault. When remarks arrive through `dakshinaRmearks` the field is made unfocusable rather than disabled, as the comment there says. Calling `setFocusableInTouchMode(true)` on Android also makes a view focusable, so one round trip through any of the callbacks turns preset remarks into editable text. Text from `linkData` does not suffer from this, because that field is disabled outright and the callbacks never touch its enabled state.

The branch field is the third case. `initialize` disables it, and its comment states the rule: it stays closed until a bank is picked. All four callbacks open it regardless. With the bank left empty, a `showError` for any reason at all is enough to enable the branch field, which contradicts the comment. The rule is sound, so I want the code to follow it rather than reword the comment.

The most obvious repair is to take a snapshot of each field's state in `showTxnLoading` and restore it afterwards. I decide against it, because `showError` is a general error callback and probably also arrives for requests that never locked the form, such as loading the lists. A restore without a matching snapshot would have to invent a state, and a second lock before the first unlock would record the frozen state as the normal one. Stating the rules explicitly has neither problem, since the result depends only on what is known about the form.

Another option is to test `fromQr` and `fromFtSearch` in the callbacks. That is close but not right. In scan mode the bank is filled and disabled only when `bankCodeResponse` is present as well. If a scan brings the account but no bank, the user has to pick one, and a check on `fromQr` would shut the bank field after the first failure and leave the user stuck. The fact that matters is whether the bank was actually filled in, so I record exactly that in `beneBankFixed`, at the moment it happens.

So three booleans carry the permanent rules: `beneBankFixed`, `detailsFixed` and `branchPickable`. One method, `setFormLocked`, applies the temporary lock on top of them. Locking and unlocking become the same eight statements with a different argument, which means the two directions cannot drift apart. Today there are five hand-kept blocks, and any new field would need the same care in each of them.

The scan and search branches also repeat the same sequence of filling a field, disabling it and making it unclickable. I move that into `fixBeneficiaryAccount` and `fixBeneficiaryBank`. The second one sets the text, the bank id and the flag together, so a bank cannot be filled in from the arguments without being remembered as fixed. The values, and the order in which they are written, match what the two branches do now. The account helper needs no flag, because the callbacks never change whether the number and name are enabled.

The flags also have to be right when the fragment builds its view again. `detailsFixed` is assigned from both sources on every pass through `onCreateView`, so it follows `linkData` if that has changed in the meantime. That matters because the hosting activity sets `linkData` through a throwaway instance and also clears it with null, so the value really is shared. `branchPickable` returns to false in `initialize`, next to the line that disables the field. `beneBankFixed` depends only on the arguments, and those normally stay the same for one fragment instance.

A manually filled form should feel almost the same. With no prefilled data and a bank picked from the list, `beneBankFixed` and `detailsFixed` are false and `branchPickable` is true, so `setFormLocked(false)` yields the same eight values as the present blocks. The one difference is a form where no bank was picked from the list: the branch field stays closed after an error, whereas today it opens. That includes a bank that reached the field by some other route than the list, and in that case the branch is simply as closed as it was before the attempt.

Dismissing the progress dialog stays in each callback rather than moving into `setFormLocked`. The dialog is probably used for other loading as well, and a method that changes field state is easier to reason about when it does only that. The order inside each callback is preserved too: on success the confirmation screen is started first, and on validation errors the form is released before the warnings are shown.

Some comments need to move with the code. The one on `showError` says it undoes each lock set by `showTxnLoading`, which would mislead a reader once fixed fields are excepted, so it has to mention them. The explanation of which fields lose touch focus and which are disabled belongs on `setFormLocked`, since that is where the distinction now lives.

A test should open the form in each mode, call `showTxnLoading`, then each of the four ending callbacks, and look at the fields. With search arguments, the bank must be disabled after every one of them. With a scan that has an account but no bank code, the bank must be enabled. With remarks, `mDetails` must not be focusable. With nothing picked, the branch must be disabled, and after a pick from the bank list it must be enabled both before and after an attempt. A plain form with a picked bank should come back with all eight controls open, which guards against locking too much.

@@ -230,6 +230,21 @@
     String CreditorName="";
     String Amount="";
     String Particulars="";
+    /**
+     * True once the beneficiary bank has been filled in from scan data or a search result. The
+     * bank field then stays disabled, also after a transaction attempt.
+     */
+    private boolean beneBankFixed = false;
+    /**
+     * True when the details text comes from the remarks argument or from linkData, which the user
+     * is not meant to change.
+     */
+    private boolean detailsFixed = false;
+    /**
+     * False until a bank is picked from the list; the branch field is never enabled before that.
+     */
+    private boolean branchPickable = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,17 +284,9 @@
             // name. The bank name and creditBankId come from the bank code response only when that
             // is present too, and that bank id is used in place of a name lookup.
             if (fonePayResponse != null) {
-                mBeneAccountNumber.setText(fonePayResponse.getAccountNumber());
-                mBeneAccountNumber.setEnabled(false);
-                mBeneAccountNumber.setClickable(false);
-                mBeneAccountName.setText(fonePayResponse.getAccountName());
-                mBeneAccountName.setEnabled(false);
-                mBeneAccountName.setClickable(false);
+                fixBeneficiaryAccount(fonePayResponse.getAccountNumber(), fonePayResponse.getAccountName());
                 if (bankCodeResponse != null) {
-                    mBeneBankName.setText(bankCodeResponse.getBankName());
-                    mBeneBankName.setClickable(false);
-                    mBeneBankName.setEnabled(false);
-                    creditBankId = (bankCodeResponse.getBankCode());
+                    fixBeneficiaryBank(bankCodeResponse.getBankName(), bankCodeResponse.getBankCode());
                 }
 
             }
@@ -295,23 +302,17 @@
                 Amount = bundle.getString("Amount");
                 Particulars = bundle.getString("Particulars");
 
-                mBeneAccountNumber.setText(CreditorAccount);
-                mBeneAccountNumber.setEnabled(false);
-                mBeneAccountNumber.setClickable(false);
-                mBeneAccountName.setText(CreditorName);
-                mBeneAccountName.setEnabled(false);
-                mBeneAccountName.setClickable(false);
-
-                mBeneBankName.setText(BankName);
-                mBeneBankName.setClickable(false);
-                mBeneBankName.setEnabled(false);
-                creditBankId = CreditorBankId;
+                fixBeneficiaryAccount(CreditorAccount, CreditorName);
+                fixBeneficiaryBank(BankName, CreditorBankId);
                 mAmount.setText(Amount);
                 mDetails.setText(Particulars);
             }
         } catch (Exception ignored) {
 
         }
+
+        // Assigned on every pass, because linkData can change between two views of one fragment.
+        detailsFixed = dakshinaRmearks != null || linkData != null;
 
         // These run after the try, and linkData runs last. If both are set, linkData's text ends
         // up in the details field. Remarks only make the field unfocusable, while linkData
@@ -373,7 +374,8 @@
         }
 
         // The branch field stays disabled until a bank is picked; the bank adapter's click handler
-        // enables it.
+        // enables it. The flag keeps that rule in force after a transaction attempt as well.
+        branchPickable = false;
         mBranchName.setEnabled(false);
 
 
@@ -691,19 +693,13 @@
     }
 
     /**
-     * Undoes each lock set by showTxnLoading, then shows the message as a long toast.
+     * Unlocks the form, except for the fields that are fixed or not open yet, then shows the
+     * message as a long toast.
      */
     @Override
     public void showError(String responseMessage) {
         dismissLoading();
-        mConfirm.setEnabled(true);
-        mAccountNumber.setEnabled(true);
-        mBranchName.setEnabled(true);
-        mAmount.setFocusableInTouchMode(true);
-        mBeneAccountNumber.setFocusableInTouchMode(true);
-        mBeneAccountName.setFocusableInTouchMode(true);
-        mBeneBankName.setEnabled(true);
-        mDetails.setFocusableInTouchMode(true);
+        setFormLocked(false);
         showErrorToast(responseMessage, Toast.LENGTH_LONG);
     }
 
@@ -726,6 +722,7 @@
             {
                 mBeneBankName.setText(editText);
                 mBranchName.setText("");
+                branchPickable = true;
                 mBranchName.setEnabled(true);
                 ViewUtils.getSpinnerCode(bankNameHashMap, editText);
                 creditBankId = ViewUtils.getSpinnerCode(bankNameHashMap, editText);
@@ -782,14 +779,7 @@
                 .putExtra("responseMessage", responseMessage)
                 .putExtra("responseData", res));
         dismissLoading();
-        mConfirm.setEnabled(true);
-        mAccountNumber.setEnabled(true);
-        mBranchName.setEnabled(true);
-        mAmount.setFocusableInTouchMode(true);
-        mBeneAccountNumber.setFocusableInTouchMode(true);
-        mBeneAccountName.setFocusableInTouchMode(true);
-        mBeneBankName.setEnabled(true);
-        mDetails.setFocusableInTouchMode(true);
+        setFormLocked(false);
     }
 
     /**
@@ -799,14 +789,7 @@
     @Override
     public void showTxnValidationError(ArrayList<StandardResponse.Data> errorList) {
         dismissLoading();
-        mConfirm.setEnabled(true);
-        mAccountNumber.setEnabled(true);
-        mBranchName.setEnabled(true);
-        mAmount.setFocusableInTouchMode(true);
-        mBeneAccountNumber.setFocusableInTouchMode(true);
-        mBeneAccountName.setFocusableInTouchMode(true);
-        mBeneBankName.setEnabled(true);
-        mDetails.setFocusableInTouchMode(true);
+        setFormLocked(false);
         for (int i = 0; i < errorList.size(); i++) {
             customAlertDialog.showWarning(errorList.get(i).getMessage());
         }
@@ -815,32 +798,58 @@
     @Override
     public void showTxnError(String responseMessage) {
         dismissLoading();
-        mConfirm.setEnabled(true);
-        mAccountNumber.setEnabled(true);
-        mBranchName.setEnabled(true);
-        mAmount.setFocusableInTouchMode(true);
-        mBeneAccountNumber.setFocusableInTouchMode(true);
-        mBeneAccountName.setFocusableInTouchMode(true);
-        mBeneBankName.setEnabled(true);
-        mDetails.setFocusableInTouchMode(true);
+        setFormLocked(false);
         showErrorToast(responseMessage, Toast.LENGTH_LONG);
     }
 
     /**
-     * Text fields are locked by turning off focus in touch mode, while the button, account, branch
-     * and bank fields are disabled outright.
+     * The whole form stays locked until one of the success or error callbacks arrives.
      */
     @Override
     public void showTxnLoading() {
         showLoading();
-        mConfirm.setEnabled(false);
-        mAccountNumber.setEnabled(false);
-        mBranchName.setEnabled(false);
-        mAmount.setFocusableInTouchMode(false);
-        mBeneAccountNumber.setFocusableInTouchMode(false);
-        mBeneAccountName.setFocusableInTouchMode(false);
+        setFormLocked(true);
+    }
+
+    /**
+     * Text fields are locked by turning off focus in touch mode, while the button, account, branch
+     * and bank fields are disabled outright. Unlocking leaves a fixed bank, fixed details and a
+     * branch field without a picked bank closed, so the form returns to the rules it opened with.
+     */
+    private void setFormLocked(boolean locked) {
+        mConfirm.setEnabled(!locked);
+        mAccountNumber.setEnabled(!locked);
+        mBranchName.setEnabled(!locked && branchPickable);
+        mAmount.setFocusableInTouchMode(!locked);
+        mBeneAccountNumber.setFocusableInTouchMode(!locked);
+        mBeneAccountName.setFocusableInTouchMode(!locked);
+        mBeneBankName.setEnabled(!locked && !beneBankFixed);
+        mDetails.setFocusableInTouchMode(!locked && !detailsFixed);
+    }
+
+    /**
+     * Fills the beneficiary number and name and disables both. setFormLocked never changes whether
+     * these two are enabled, so no flag is needed to keep them closed.
+     */
+    private void fixBeneficiaryAccount(CharSequence accountNumber, CharSequence accountName) {
+        mBeneAccountNumber.setText(accountNumber);
+        mBeneAccountNumber.setEnabled(false);
+        mBeneAccountNumber.setClickable(false);
+        mBeneAccountName.setText(accountName);
+        mBeneAccountName.setEnabled(false);
+        mBeneAccountName.setClickable(false);
+    }
+
+    /**
+     * Fills and disables the beneficiary bank, takes over its id as the credit bank and remembers
+     * that the field has to stay closed.
+     */
+    private void fixBeneficiaryBank(CharSequence bankName, String bankId) {
+        mBeneBankName.setText(bankName);
+        mBeneBankName.setClickable(false);
         mBeneBankName.setEnabled(false);
-        mDetails.setFocusableInTouchMode(false);
+        creditBankId = bankId;
+        beneBankFixed = true;
     }
 
 
